Push notifications from the keyboard can only show text. Expanded, a message always shows its body as a block of big text, so a campaign or festival message cannot carry a banner picture, even though the payload map could easily name one. An optional "image" entry holding an http or https address should be supported: when the picture downloads and decodes, the expanded notification shows it with the body as its caption. Messages without a usable picture must look exactly as they do now. A slow or broken download must never stop the notification from being posted.

Today every message takes one path. The handler reads id, title, message and the other keys from the serialized map, with defaults. It builds a NotificationCompat.Builder whose chain sets the sound, title, delete intent, a BigTextStyle wrapping the message, and the content text. Icons and the click intent come next, and then it posts under either the numeric id or 1000. The expanded look is fixed to big text inside the builder chain, and nothing in the map can change it. That is the gap: there is no way for a message to carry a picture.

The natural addition is one more optional key, "image", read with the same containsKey-or-empty-string pattern as "link" and "options". An empty string means "no picture", which keeps the old default. Old senders are unaffected because they never send the key. The map that goes to the click handler is a copy of all entries, so it will carry the image entry along without any change, and the later click handling can ignore it.

Getting the bitmap means a network download. onHandleWork in a JobIntentService runs on a worker thread, not the main thread, so a blocking HttpURLConnection is allowed there. I don't need a new library for this. java.net.URL and HttpURLConnection from the standard library are enough, and BitmapFactory is already used for the large icon. It has decodeStream, which turns the response body into a Bitmap, or into null when the bytes are not an image. The app receives push messages, so it almost certainly holds the internet permission already. That is probably so and still has to be checked in the manifest.

The download must not be able to hold the notification back for long, or fail it. I give the connection a connect timeout and a read timeout of 10000 ms each, kept in a PICTURE_TIMEOUT_MS constant next to the data field. I only accept the http and https protocols. A value such as a file or content address is refused before any connection opens, so the payload cannot point the service at local files. A response other than HTTP_OK gives no picture. Every IOException, including MalformedURLException for a garbage string and SocketTimeoutException for a slow host, is caught and turned into null. The stream is closed and the connection disconnected in a finally block, whatever happened.

I put all of this in a private helper, loadPicture, that returns a Bitmap or null. The call site then reduces to one branch. With a bitmap, the builder gets a BigPictureStyle carrying the picture and the message as summary text. Without one, it gets exactly the BigTextStyle it gets today. Because both styles are chosen after the builder exists, the setStyle call has to leave the builder chain. The chain keeps setContentText(message), so the collapsed view is unchanged either way.

I considered putting the picture into the large icon instead. The large icon is the launcher icon today and serves as brand identification; replacing it would change every message that carries a picture in a way that has nothing to do with the expanded view. I also considered downloading the picture asynchronously and posting twice, first text and then an update with the picture. That would make the notification flash and re-alert, since the builder sets a sound, and the JobIntentService thread can simply wait instead. A single blocking attempt with timeouts is simpler and posts exactly once.

The style selection goes after setLargeIcon and before the click intent. The builder is mutable and nothing reads it until build() at the notify calls, so the position does not change what gets posted. The id handling at the end is untouched: "0" still posts as 1000, a numeric id posts as itself, and a malformed id posts as 1000.

Take a map of id "42", title "Festival" and message "Happy Dashain" with no image key. Today this posts notification 42, collapsed text "Happy Dashain", expanded big text "Happy Dashain". Under the new lines, image becomes "", so loadPicture returns null at its first check without touching the network. The else branch applies the same BigTextStyle with the same text, and notification 42 looks exactly as before.

Now add an "image" entry holding an https address that serves a PNG. Today the key is ignored and the result is the same text-only notification. With the change, the connection opens, the response is HTTP_OK, and decodeStream yields a bitmap. The builder gets a BigPictureStyle with that bitmap and summary "Happy Dashain". Notification 42 then shows the picture when expanded and still "Happy Dashain" when collapsed. If the host instead answers 404, or the address starts with "ftp", or the body is HTML, loadPicture returns null and the result is the big-text notification. Nothing throws out of onHandleWork.

A few edge cases remain. A null value stored under "image" would pass containsKey and give null, so the helper checks for null as well as empty. Very large images are decoded at full size. BigPictureStyle scales for display, but the memory cost stays with the sender's choice of picture. I leave sampling out to keep the feature small; sensible banner sizes are expected. Closing the stream can itself throw; that exception is swallowed, because the bitmap, if any, is already decoded by then.

The comments have to follow the behaviour. The file header says the service sets a "big-text body", and the comment above the builder says the body appears as expanded big text. Both become false for picture messages, so I reword them: the body is shown expanded as big text, or under a big picture when an "image" URL loads. The chain comment now says the expanded style is chosen later.

A test should pin down two things. A message without "image", or with an unusable one such as a non-http scheme, must still post with BigTextStyle and the same id it posts under today. The existing push test runs FBMessagingJbIntentService on job id 3001 and needs no network for that path, because the early return in the helper skips the connection. A second case, with an image served by a local test server or a stubbed connection, should check that the posted notification's extras carry a picture and the message as summary text.

@@ -1,6 +1,7 @@
 /*
  * Turns one message's data map into a posted notification. On API 26+ it first registers the
- * high-importance channel the builder names, then sets the title, big-text body, sound and icons.
+ * high-importance channel the builder names, then sets the title, body, sound and icons; the body is
+ * shown expanded as big text, or under a big picture when an "image" URL in the map loads.
  * From NotificationHelper it attaches a click PendingIntent carrying a copy of the map and a
  * delete PendingIntent with the clear action; NotificationActionService later handles both. A
  * numeric message id becomes the notification id.
@@ -12,12 +13,18 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +46,9 @@
      */
     private HashMap<String, String> data;
 
+    /** Connect and read timeout for downloading the picture named by the "image" key. */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+
     @Override
     public void onHandleWork(Intent intent) {
         // Work without a "data" extra posts nothing.
@@ -53,6 +63,8 @@
             String type = data.containsKey("type") ? data.get("type") : "";
             String link = data.containsKey("link") ? data.get("link") : "";
             String options = data.containsKey("options") ? data.get("options") : "";
+            // Optional picture address; empty means the body is shown as big text only.
+            String image = data.containsKey("image") ? data.get("image") : "";
 
             NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
 
@@ -80,13 +92,12 @@
             NotificationManager notificationManager = (NotificationManager) notificationHelper.context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // Older platforms ignore the channel id; dismissing fires the clear action, and the
-            // body appears both as collapsed text and as expanded big text.
+            // body is the collapsed text; the expanded style is chosen below.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationHelper.context, "channel_id_keyboard")
                     .setSound(soundUri)
                     .setContentTitle(title)
                     .setDeleteIntent(notificationHelper.createPendingIntent(new Intent(),
                             "np.com.nepalipatro.keyboard.notification.fcm.clear"))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentText(message);
 
             // API 21+ uses the dedicated notification drawable as small icon, earlier versions the
@@ -97,6 +108,17 @@
                 builder.setSmallIcon(R.mipmap.ic_launcher);
             }
             builder.setLargeIcon(BitmapFactory.decodeResource(notificationHelper.context.getResources(), R.mipmap.ic_launcher));
+
+            // A picture from the "image" URL is shown expanded with the body as its summary;
+            // without a usable picture the body is shown as expanded big text.
+            Bitmap picture = loadPicture(image);
+            if (picture != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(message));
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
 
             // pass a copy of the message data on to the click handler
             Intent clickIntent = new Intent();
@@ -130,4 +152,48 @@
             }
         }
     }
+
+    /**
+     * Downloads the picture named by the "image" URL of a message. Returns null when the URL is
+     * empty, is not http or https, does not answer with OK within the timeouts, or does not decode
+     * to a bitmap, so the caller falls back to big text.
+     */
+    private Bitmap loadPicture(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(image);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException ex) {
+            // An unreachable or malformed address is shown like a message without a picture.
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // the picture, if any, is already decoded
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
